Some identifiers on the score card variable list disagree with the variable they stand for. Both average-volume-per-transaction constants misspell "transaction", and the credit bureau query count omits the "recent" that its variable name carries. Offer identifiers that match the variable names word for word. The existing ones must keep compiling with the same values, but be marked deprecated and point to the right ones. Some names also mislead about what is measured: the two success-transaction variables, audit pass times, identity card address and call records. Their comments should spell that out, since a wrong pick silently skews a score. No variable name string may change.

This class only holds strings, so its whole job is to let a caller pick the right variable by identifier and comment. There is no branch or calculation to get wrong. What can go wrong is that someone reads an identifier, assumes something about the variable behind it, and feeds the wrong figure to a score card. That is the failure I want to remove, and the present lines show two sources of it: identifiers that do not match their strings, and identifiers that match but suggest a different measure from the comment.

The first source is easy to pin down. VOLUME_PER_TRANSATION_RECENT holds "volumePerTransactionRecent" and VOLUME_PER_TRANSATION holds "volumePerTransaction". The strings are spelled correctly; only the Java names drop a letter. PEOPLES_BANK_QUERY_TIMES holds "peoplesBankQueryTimesRecent", so here the Java name loses a whole word, and it is the word that says the count covers a limited period. A reader who sees only the identifier at a call site would take it for a lifetime count, while the comment says the last year.

The strings are the part I must not touch. Score card definitions and stored inputs probably refer to them by text, so a changed string would leave a variable unmatched without any compile error. The Java names, by contrast, are only seen by code that compiles against this class. So the strings stay exactly as they are and the identifiers move towards them, never the other way round.

A plain rename would be the shortest route, but it would break any caller that uses the present spelling, and this looks like a shared constants class whose users may well be built separately. Instead I introduce VOLUME_PER_TRANSACTION_RECENT, VOLUME_PER_TRANSACTION and PEOPLES_BANK_QUERY_TIMES_RECENT as the holders of the literals, and keep the three old names as deprecated aliases assigned from them. Each literal then still stands in one place, so the two names cannot drift apart.

Take one input through both versions. Today a caller that puts a figure into a map under VOLUME_PER_TRANSATION_RECENT uses the key "volumePerTransactionRecent", and a caller that types the correct spelling gets a compile error. Afterwards the old name still gives "volumePerTransactionRecent", and the correct spelling compiles and gives the same key. Likewise PEOPLES_BANK_QUERY_TIMES gives "peoplesBankQueryTimesRecent" before and after, and PEOPLES_BANK_QUERY_TIMES_RECENT goes from not existing to giving that very string.

The aliases have to remain compile-time constants, because a caller may use one as a case label or inside an annotation. A static final String initialised from another constant of the same class is still a constant expression, so both uses keep working. Order matters a little: a field initialiser may not refer by simple name to a static field declared further down, so each correctly spelled constant has to stand above its alias. Callers that are already compiled have the text inlined and notice nothing at all.

There are two effects that callers can notice. Recompiling code that uses an old name now yields a deprecation warning, which is the intention, although a build that treats warnings as errors would have to migrate at once. And any code that walks the fields of this class by reflection would meet three strings twice. I doubt that anything does this, but it is worth a quick search before release. Such code could skip the aliases, since the Deprecated annotation is retained at run time.

The second source needs words rather than names. SUCCESS_TRANSACTIONS and SUCCESS_TRANSACTIONS_RECENT look like one measure over two periods. Their comments say otherwise: the first is the total amount for the previous month, the second the number of transactions for the same month. If a merchant has 20 successful transactions worth 5000 in that month, the first variable should carry 5000 and the second 20. Someone who trusts the identifiers could supply 20 for the month and a lifetime count for the other, and nothing would complain.

Three more have the same trap. AUDIT_PASS_TIMES reads as a number of approvals, while its comment says the number of credit applications. IDENTITY_CARD_ADDRESS reads as an address, while the comment describes whether that address matches the current city. CALL_RECORDS_RECENT reads as a number of records, while the comment speaks of a number of days. In each case the identifier does match its string, so another name would only create a fresh mismatch. The remedy is a comment that states what the value is and what it is not.

I am deliberately not deciding anew what these variables mean. The existing comments are the only definition in the class, so the added sentences follow them and make the contrast with the name explicit. AUDIT_PASS_TIMES is the one I trust least, since the comment itself could be the slip. The code that fills the variable should be checked for it; if it counts approvals, the comment needs correcting instead. The existing first line of each comment stays, so nothing already written there is lost.

The class comment is currently just a title, which is probably how the mismatches got in: no rule says how an identifier relates to its string. I want it to state that the string is the variable name and is not to be altered, that the identifier is its upper-case underscore form, and that the measure and period are given by each comment. It should also say that Recent does not stand for one fixed period, because the query count uses a year while the transaction variables use a month. Deprecated names are mentioned there as the only exception to the rule.

A test can hold all of this in place cheaply. It should assert the literal text behind the three new names, and that each old name equals its counterpart. A second check could go over the public fields that are not deprecated, turn each string into upper case with underscores, and compare it with the field name. Under the present lines that check fails for "peoplesBankQueryTimesRecent", whose field is PEOPLES_BANK_QUERY_TIMES, and for the two volume variables; with the new names those three pass. It would also catch the next typing slip, which a list of fixed assertions would not.

I leave the removal of the old names for later, once their users have moved over. There is no cost in keeping them apart from three extra fields, and dropping them now would turn a clean-up of names into a breaking change. The comments on the aliases say that the value is identical, so whoever migrates knows that swapping the identifier is safe and that no score card definition or stored input has to be adjusted along with it.

@@ -2,6 +2,15 @@
 
 /**
  * 评分卡变量
+ * <p>
+ * 常量的值即评分卡变量名，已有的值不可修改。
+ * 常量名为变量名的大写下划线形式，两者须逐词对应，
+ * 例如volumePerTransaction对应VOLUME_PER_TRANSACTION。
+ * 已废弃的常量名不符合此规则，仅为兼容而保留。
+ * <p>
+ * 变量的统计口径（金额、次数、天数等）和统计窗口以各常量的注释为准，
+ * 不要仅凭名称推断。后缀Recent只表示统计窗口有限，
+ * 并不固定为某一时长（有的为前一月，有的为近一年）。
  * 
  */
 public final class ScoreCardVariableNames {
@@ -28,11 +37,17 @@
 	
 	/**
 	 * 前一月成功交易总额
+	 * <p>
+	 * 取值为金额，不是次数；次数见{@link #SUCCESS_TRANSACTIONS_RECENT}。
+	 * 变量名虽不带后缀Recent，统计窗口同样是前一月。
 	 */
 	public static final String SUCCESS_TRANSACTIONS = "successTransactions";
 	
 	/**
 	 * 前一月成功交易次数
+	 * <p>
+	 * 取值为次数，不是金额；金额见{@link #SUCCESS_TRANSACTIONS}。
+	 * 两者的区别在于统计口径，而不是统计窗口。
 	 */
 	public static final String SUCCESS_TRANSACTIONS_RECENT = "successTransactionsRecent";
 	
@@ -44,12 +59,28 @@
 	/**
 	 * 前一月每笔交易平均交易量
 	 */
-	public static final String VOLUME_PER_TRANSATION_RECENT = "volumePerTransactionRecent";
+	public static final String VOLUME_PER_TRANSACTION_RECENT = "volumePerTransactionRecent";
+	
+	/**
+	 * 前一月每笔交易平均交易量
+	 * 
+	 * @deprecated 常量名拼写有误，请使用{@link #VOLUME_PER_TRANSACTION_RECENT}，两者的值相同
+	 */
+	@Deprecated
+	public static final String VOLUME_PER_TRANSATION_RECENT = VOLUME_PER_TRANSACTION_RECENT;
 	
 	/**
 	 * 每笔交易平均交易额
 	 */
-	public static final String VOLUME_PER_TRANSATION = "volumePerTransaction";
+	public static final String VOLUME_PER_TRANSACTION = "volumePerTransaction";
+	
+	/**
+	 * 每笔交易平均交易额
+	 * 
+	 * @deprecated 常量名拼写有误，请使用{@link #VOLUME_PER_TRANSACTION}，两者的值相同
+	 */
+	@Deprecated
+	public static final String VOLUME_PER_TRANSATION = VOLUME_PER_TRANSACTION;
 	
 	/**
 	 * 首次申请的评分
@@ -78,8 +109,19 @@
 	
 	/**
 	 * 征信查询次数（近一年）
+	 * <p>
+	 * 后缀Recent在此指近一年，不是前一月，也不是总次数。
 	 */
-	public static final String PEOPLES_BANK_QUERY_TIMES = "peoplesBankQueryTimesRecent";
+	public static final String PEOPLES_BANK_QUERY_TIMES_RECENT = "peoplesBankQueryTimesRecent";
+	
+	/**
+	 * 征信查询次数（近一年）
+	 * 
+	 * @deprecated 常量名缺少后缀RECENT，易被误认为总次数，
+	 *             请使用{@link #PEOPLES_BANK_QUERY_TIMES_RECENT}，两者的值相同
+	 */
+	@Deprecated
+	public static final String PEOPLES_BANK_QUERY_TIMES = PEOPLES_BANK_QUERY_TIMES_RECENT;
 	
 	/**
 	 * 征信历史（月数）
@@ -93,6 +135,9 @@
 	
 	/**
 	 * 授信申请次数（总共）
+	 * <p>
+	 * 取值为申请的次数，不是审核通过的次数，
+	 * 不要按变量名中的auditPass理解。
 	 */
 	public static final String AUDIT_PASS_TIMES = "auditPassTimes";
 	
@@ -118,6 +163,9 @@
 	
 	/**
 	 * 身份证地址与当前所在城市相同
+	 * <p>
+	 * 取值表示两者是否相同，不是身份证地址本身，
+	 * 不要传入地址文本。
 	 */
 	public static final String IDENTITY_CARD_ADDRESS = "identityCardAddress";
 	
@@ -128,6 +176,9 @@
 	
 	/**
 	 * 处于已通讯录的天数
+	 * <p>
+	 * 取值为天数，不是通话记录的条数，
+	 * 不要按变量名中的callRecords理解。
 	 */
 	public static final String CALL_RECORDS_RECENT = "callRecordsRecent";
 
